Rotating the device, or anything else that recreates the privacy page, reloads the starting URL from the intent. The reader loses the page they navigated to and the Back history. The page and its history should survive recreation so Back keeps working as before.

onCreate always reads the "url" extra and calls webView.loadUrl on it, whatever savedInstanceState holds. When the system recreates the activity, for example on rotation, a fresh WebView is inflated and pointed back at the first page. This probably happens because the activity does not declare that it handles configuration changes itself. Whatever the user reached by following links is gone. Back handling in onKeyDown depends on webView.canGoBack(), so after a recreate that check is false and the next Back press closes the page. Say a user opens the policy URL and follows two links inside it, then rotates. Today they are returned to the policy URL with an empty history, and Back leaves the activity. With the change they stay on the second linked page, and Back steps through the two earlier pages before closing.

WebView already has saveState and restoreState for this purpose, so I use them instead of storing the current URL myself. Saving only the URL would bring back the page but not the back/forward list, and onKeyDown relies on that list. I call saveState in a new onSaveInstanceState override after the super call. In onCreate, the restore happens after the clients and settings are set up and before the "url" extra is read, so the restored WebView still has JavaScript and the progress clients. If restoreState returns a non-null list, onCreate returns early and skips loadUrl.

Edge cases: on a first launch savedInstanceState is null, so the extra is loaded exactly as now. If restoreState fails and returns null, the code falls back to loading the extra as today. The progress fields are not saved. lastProgress starts again at 0, which is fine because the chrome client drives the bar again when the restored page reports progress.

A test should recreate the activity after navigating away from the first page. It should then check that webView.canGoBack() is still true and that onKeyDown with KEYCODE_BACK returns true instead of finishing.

@@ -47,6 +47,12 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // Recreated (for example after rotation): bring back the page and its back history
+        // instead of starting over from the "url" extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // "url" is the same extra key that the link list and the settings screen put into their
         // ".privacyh5" intents.
         String url = getIntent().getStringExtra("url");
@@ -80,6 +86,14 @@
         objectAnimator.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward list so onCreate can restore them
+        // and Back keeps walking the same history after the activity is recreated.
+        webView.saveState(outState);
+    }
+
     /**
      * 处理ActionBar菜单项的点击事件，返回按钮关闭页面。
      */
